When the group results page opens with a result list supplied by its caller, searching from the title does nothing: no narrowing, no empty state, no feedback. With a long list the user has to scroll to find a group whose name or id they already know. A title search there should narrow the supplied list by group name or group id, ignoring case, best matches first, and show the usual empty page when nothing fits. Clearing the keyword, or searching the original one again, should bring the whole list back. Nothing should be requested from the server, and live search must stay as it is.

The page works in two modes, and the title search listener serves only one of them. It calls searchGroups when mSearchModel is not null and otherwise falls through silently. The comment on mSearchModel says that the model is created only outside mode 1 and that title searches do nothing there. So the gap is known and sits in one condition: without a model there is no second way to answer the keyword.

The data for an answer is already present. In mode 1 the adapter is filled straight from mNetSearchList, which initArguments reads from the arguments. Each entry offers a nickname and a contact pin, and the pin serves as the group id. Those are the two things a user would type to find a group, so the search can run on what the page already holds.

The obvious alternative is to create a SearchModel in mode 1 as well and let the title search go through it. I reject that because it changes what the page means. The caller hands over a fixed set of results, and a live search could replace them with groups that were never in that set, or drop groups that the model does not know. It also sends mode 1 into a path it deliberately avoids. Narrowing the supplied list keeps every visible row one that the caller chose.

I make the listener branch on mTitleEditMode rather than on the missing model. Mode 1 goes to searchNetResults, and every other mode keeps the null check and the same searchGroups call with the same arguments, including the -1. Branching on the mode says what is meant, whereas treating a null model as a request for local search would hide a setup fault in live mode.

One trap is the original keyword. The supplied list is probably the answer to that keyword, produced by something that may match on fields other than name and id. If the user searches the same keyword again and I filter locally, rows could vanish, or the page could turn empty for the very search that filled it. I therefore remember the keyword from the arguments in mNetKeyword, apart from mKeyword, and treat a repeat of it as a request for the whole list.

An empty keyword gets the same treatment, because clearing the box is how people undo a filter. Both cases go through showNetSearchList, which puts the original keyword and the untouched mNetSearchList back into the adapter. The filter always builds a new list and never removes anything from the supplied one, so a second search starts from the full set and not from the leftovers of the first.

Before comparing, I normalise both keywords: runs of whitespace become one space and the ends are trimmed. I include the ideographic space U+3000 by name, since Chinese input methods produce it easily and trim() alone leaves it in place. A null keyword becomes an empty string. With an original keyword of "design", typing "Design " therefore counts as the same search, and the whole list returns.

For order, I rank a result by how well its name or id fits: equal, then starting with the keyword, then containing it, and last containing every word separately. The better of name and id counts. Results go into one bucket per rank and the buckets are joined, so entries of equal rank keep the caller's order. A comparator sort would also work, but it would need ranks stored beside the entries or computed again on each comparison.

Take three supplied groups: "Design Team" with id 1001, "Team 1001 Backup" with id 2002, and "Weekly design review" with id 3003, opened with the original keyword "team". Searching "1001" today reaches the listener, finds mSearchModel null, and leaves all three rows as they are. With the new code "Design Team" ranks MATCH_EXACT through its id, "Team 1001 Backup" ranks MATCH_CONTAINED through its name, and the third group is dropped, so two rows remain in that order.

Searching "review design" on the same groups shows why the word rank exists. No name or id contains that phrase, so matchText gives MATCH_NONE everywhere. The fallback then checks each word: "Weekly design review" has both and ranks MATCH_WORDS, while the other two lack "review". A single-word keyword gains nothing from the fallback, because its only word has already failed the containment test. The adapter still receives the whole phrase as its keyword, so a row found by separate words will probably not be highlighted, which I accept.

Lower-casing uses Locale.ROOT, so that an id matches the same way whatever language the device is set to. A missing nickname or pin becomes an empty string and simply never matches, since the keyword is not empty by the time the filter runs. A null supplied list gives an empty result and does not fail in the loop.

Filtered results go through onCompleted, the same entry point that live results use, so the empty page and the result tips should behave the same in both modes. That makes the remark in setAdapter that onCompleted never runs in mode 1 false, so it has to be rewritten, along with the class description and the field comments on the model and the mode. Restoring the whole list is different: it hides the tips row, because the full list is not a narrowed result, and it shows the blank layout if the caller supplied nothing. Each new result also scrolls back to the top, since the best match would otherwise sit above the viewport.

What callers pass does not change. The search page that opens this fragment with only a pin, a keyword and a type supplies no list, so it probably stays in live mode, and the listener's live branch is the same for it. For callers that do supply a list, I note beside the arguments that the keyword should be the one that gave it. Two things still need checking: that the title widget does report searches when it is in this mode, and that a tap resolves its position against the adapter's current data and not the supplied list.

A test should pin down the order for "1001" and "design", where "Design Team" comes before "Weekly design review" as prefix before containment. It should cover a mixed-case keyword, "review design" with both an ordinary and an ideographic space, and a keyword that matches nothing. It should also narrow twice in a row and then clear, checking that the full list comes back in the caller's order, and repeat the original keyword on a list whose names do not contain it. In live mode it should confirm that a title search still reaches the model with -1.

@@ -1,7 +1,8 @@
 /*
  * Shows group search results in a list and opens the group a user taps, in one of two modes chosen
  * by the titleEditMode argument. In mode 1 it shows a result list handed in through the arguments
- * and runs no search. A tap there uses the local group table, or else sends a group-info request
+ * and requests no search; a title search there narrows that list by group name and group id, best
+ * matches first. A tap there uses the local group table, or else sends a group-info request
  * and waits for the reply in onServiceReceivedPacket, while mTimeoutHandler gives up if no reply
  * arrives. In other modes a SearchModel searches the keyword, onCompleted refills the adapter and
  * switches between the list and the empty layout, and taps open an address item or a group chat.
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jd.dd.database.framework.dbtable.TbGroupInfo;
 import jd.dd.model.SearchResultPojo;
@@ -62,6 +64,16 @@
 
 public class SearchGroupsFragment extends AbstractFragment implements SearchContact.Model.OnSearchListener, BaseHelpInterface {
     /**
+     * How well a handed-in result fits a title search in mode 1, best first. Each value is also the
+     * index of a bucket in filterNetSearchList, except MATCH_NONE, which has no bucket.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_CONTAINED = 2;
+    private static final int MATCH_WORDS = 3;
+    private static final int MATCH_NONE = 4;
+
+    /**
      * Account pin from the "myPin" argument, used for every search, local lookup, request and
      * screen opened here.
      */
@@ -69,20 +81,27 @@
     // 搜索关键词
     private String mKeyword;
     /**
+     * The "keyword" argument as passed in. Unlike mKeyword it never changes; in mode 1 searching it
+     * again brings back the whole of mNetSearchList.
+     */
+    private String mNetKeyword;
+    /**
      * Transfer type from "transType", 10 when the argument is absent; only the value 11 sends
      * search-mode taps through mFunction.
      */
     private int mType;
     /**
-     * Created only outside mode 1, so in mode 1 it stays null and title searches do nothing.
+     * Created only outside mode 1; in mode 1 it stays null and title searches go to
+     * searchNetResults instead.
      */
     private SearchModel mSearchModel;
     /**
-     * 1 means show mNetSearchList with no search; any other value means live search.
+     * 1 means show mNetSearchList and search only within it; any other value means live search.
      */
     private int mTitleEditMode;
     /**
-     * Results supplied by the caller; shown only in mode 1 and null when none were passed.
+     * Results supplied by the caller; shown only in mode 1 and null when none were passed. Title
+     * searches read this list but never change it.
      */
     private ArrayList<SearchResultPojo> mNetSearchList;
 
@@ -115,6 +134,8 @@
         args.putString("keyword", keyword);
         args.putInt("transType", transType);
         args.putInt("titleEditMode", titleEditMode);
+        // In mode 1 the keyword should be the one that gave the list, because searching it again
+        // from the title shows the whole list.
         // A null list is stored as is and read back as null in initArguments.
         args.putSerializable("netSearchList", netSearchList);
         SearchGroupsFragment fragment = new SearchGroupsFragment();
@@ -143,6 +164,7 @@
 
         mMyPin = arguments.getString("myPin");
         mKeyword = arguments.getString("keyword");
+        mNetKeyword = mKeyword;
         mType = arguments.getInt("transType", 10);
         mTitleEditMode = arguments.getInt("titleEditMode", 0);
         mNetSearchList = (ArrayList<SearchResultPojo>) arguments.getSerializable("netSearchList");
@@ -212,8 +234,11 @@
         mSearchTitleLayout.setOnSearchListener(new SearchTitleLayout.OnSearchListener() {
             @Override
             public void onSearch(String keyword) {
-                // Uses the same -1 argument as initData; skipped in mode 1, where no model exists.
-                if (mSearchModel != null) {
+                // Mode 1 has no model and searches the handed-in list; the other modes use the same
+                // -1 argument as initData.
+                if (mTitleEditMode == 1) {
+                    searchNetResults(keyword);
+                } else if (mSearchModel != null) {
                     mSearchModel.searchGroups(mContext, mMyPin, keyword, -1, SearchGroupsFragment.this);
                 }
             }
@@ -251,13 +276,47 @@
         }
     }
 
+    /**
+     * Answers a title search in mode 1 from mNetSearchList alone. An empty keyword, or the keyword
+     * the list was opened with, shows the whole list; the supplied results may match that keyword
+     * in ways a comparison of name and id cannot see.
+     */
+    private void searchNetResults(String keyword) {
+        String newKeyword = normalizeKeyword(keyword);
+        if (newKeyword.isEmpty() || newKeyword.equalsIgnoreCase(normalizeKeyword(mNetKeyword))) {
+            showNetSearchList();
+            return;
+        }
+        // Shares the path of live results, so the tips and the blank layout behave the same.
+        onCompleted(newKeyword, filterNetSearchList(newKeyword));
+        // The best match comes first, so it must not stay above the visible rows.
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Puts the whole handed-in list back with its own keyword. The tips stay hidden, as when the
+     * page opens; without any results the blank layout is shown.
+     */
+    private void showNetSearchList() {
+        mKeyword = mNetKeyword;
+        mAdapter.setKeyword(mNetKeyword);
+        mAdapter.setNewData(mNetSearchList);
+        if (mNetSearchList == null || mNetSearchList.isEmpty()) {
+            showBlankLayout();
+            return;
+        }
+        hideBlankLayout();
+        mResultTipsLayout.setVisibility(View.GONE);
+        mRecyclerView.scrollToPosition(0);
+    }
+
     private void setAdapter() {
         mAdapter = new SearchGroupsAdapter(2131493327);
         mAdapter.setKeyword(mKeyword);
         // 展示已有结果时，点击后打开对应群聊
         if (mTitleEditMode == 1) {
-            // Shows the caller's list at once; onCompleted never runs in this mode because no
-            // model exists.
+            // Shows the caller's list at once; in this mode onCompleted runs only when a title
+            // search narrows the list.
             mAdapter.setNewData(mNetSearchList);
             mAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -287,6 +346,77 @@
         }
     }
 
+    /**
+     * Returns the results of mNetSearchList that fit the keyword, best matches first. Results that
+     * fit equally well keep the caller's order. The returned list is always a new one.
+     */
+    private List<SearchResultPojo> filterNetSearchList(String keyword) {
+        List<SearchResultPojo> matches = new ArrayList<>();
+        if (mNetSearchList == null) {
+            return matches;
+        }
+        List<List<SearchResultPojo>> buckets = new ArrayList<>();
+        for (int match = MATCH_EXACT; match < MATCH_NONE; match++) {
+            buckets.add(new ArrayList<SearchResultPojo>());
+        }
+
+        String lowerKeyword = lowerText(keyword);
+        // The keyword is normalised, so its words are separated by single spaces.
+        String[] words = lowerKeyword.split(" ");
+        for (SearchResultPojo pojo : mNetSearchList) {
+            int match = matchResult(pojo, lowerKeyword, words);
+            if (match != MATCH_NONE) {
+                buckets.get(match).add(pojo);
+            }
+        }
+
+        for (List<SearchResultPojo> bucket : buckets) {
+            matches.addAll(bucket);
+        }
+        return matches;
+    }
+
+    /**
+     * Rates one result by its group name and its group id, whichever fits better. When neither has
+     * the whole keyword, it still fits if every word occurs in one of them.
+     */
+    private int matchResult(SearchResultPojo pojo, String lowerKeyword, String[] words) {
+        String name = lowerText(pojo.getNickname());
+        String gid = lowerText(pojo.getContactsPin());
+        int match = Math.min(matchText(name, lowerKeyword), matchText(gid, lowerKeyword));
+        if (match != MATCH_NONE) {
+            return match;
+        }
+        for (String word : words) {
+            if (!name.contains(word) && !gid.contains(word)) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_WORDS;
+    }
+
+    private int matchText(String text, String lowerKeyword) {
+        if (text.equals(lowerKeyword)) {
+            return MATCH_EXACT;
+        }
+        if (text.startsWith(lowerKeyword)) {
+            return MATCH_PREFIX;
+        }
+        return text.contains(lowerKeyword) ? MATCH_CONTAINED : MATCH_NONE;
+    }
+
+    private String lowerText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Trims the keyword and turns each run of white space, including the ideographic space that
+     * Chinese input methods produce, into one space; null becomes an empty string.
+     */
+    private String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
     @Override
     public void onCompleted(String mKeyword, List<SearchResultPojo> searchList) {
         // The parameter shadows the field; the field is updated so it matches the keyword of the
